The item tests check the happy paths but leave gaps that a broken item could slip through. A locator used while on cooldown is only checked for its result, not for staying silent. Only the Tidal trophy's tooltip is read, so another tower's trophy could lose its lines or glint unnoticed. Badge checks count lines without reading them and never confirm that turning the badge setting back on restores the extra lines. The creative tab check would still pass if two towers shared one trophy item. These checks should be tightened so that each of those faults makes a test fail.

The locator test uses the item once and checks the single chat line, "Tidal found at 320, -480 (576 blocks away)", and the 1.4 chime. It then uses the item again and asserts PASS, because the locator is on cooldown. That is all the cooldown check does. A locator that returned PASS but still sent the Tidal line a second time, or played a second chime, would pass. A cooldown exists to stop exactly that repeat, so the test should prove it. Right after the PASS assertion I will require player.messages to still hold one entry and level.playedSounds to still hold one sound. Take the example of a locator that chimes on every use. Today the PASS assertion passes and nothing else is read until after tick(100). With the new assertions, playedSounds holds 2 at that point and the test fails where the fault happens.

The far-away use after tick(100) also ignores its result. The comment above says the 100 ticks are enough "since the use below works", but the test only infers that from the message and the 0.7 chime. I will assert CONSUME for that call as well. That matches the first server-side use and makes the claim explicit. The "No Battle Tower or Pokemon League found nearby" message and the pitch-0.7 sound at index 1 stay as they are. So does the client-level check that leaves the sound count at 2.

Both locator message checks, and the tooltip helper, use the same stream-map-getString chain. I will pull it into a small helper that turns a collection of components into a list of plain strings, and make tooltip use it. I type the parameter as a Collection of anything extending Component, not as a List. That way player.messages works whatever collection the test player probably keeps, and getTooltipLines' List still fits. This is a readability change that comes with the new checks. It does not change what any existing assertion compares.

The trophy test pins down the Tidal and League tooltips exactly and checks glint on the League and Umbral trophies. The Solaris trophy's tooltip is never read, and neither is Umbral's. Nothing checks that each tower has its own trophy item. ModItems.trophy(type) could hand back the same item for two tower types. The creative tab test would not catch that either, because it compares against the same trophy(...) calls and would match a list that repeats one item. I will add a test that walks TowerType.values(). TowerType is probably an enum, since the file already names SOLARIS, TIDAL and UMBRAL and asks each for colour(). For each tower the test collects the trophy into a HashSet and fails if the add returns false. It also requires the trophy not to be the League trophy.

I cannot spell out the lore or trainer count for towers the test does not already pin. So I keep the per-tower tooltip checks to the shape the Tidal example sets. The tooltip has three lines. The first ends with " Trophy". The second starts with "Awarded for defeating all " and ends with " Tower". Every trophy has foil. For Tidal these give "Tidal Trophy" and "Awarded for defeating all 28 Trainers of the Tidal Tower", which both pass. A trophy that lost its award line would give two lines and fail on the size, and the type name appears in the message. Matching the exact text for every tower would need strings I do not have. The shape check still catches missing lines, a missing glint and a wrongly built award line.

That new test also checks that every collected tower trophy appears among the creative tab's display items. The tab test already fixes an order of Solaris, Tidal and Umbral. If TowerType ever gains a tower whose trophy is not placed in the tab, containsAll fails in this test with a clearer cause. I will leave the existing trophiesShowTheirLoreAndGlint test as it is. Its exact strings are the strongest pin for those two trophies, and the new test adds breadth rather than replacing it.

The badge test checks the boulder badge's three lines exactly and the colour of the floor line. The unknown badge and the config-off case are only counted, with size 1. A count of 1 would also pass if the single line were the Trainer line instead of the name, or an empty component. The name line is the untranslated key, as the boulder case shows with "item.pixelmon.boulder_badge". So I can assert the whole list: ["item.pixelmon.unknown_badge"] for the unknown badge and ["item.pixelmon.boulder_badge"] inside the with(PGBTConfig.BADGE_TOOLTIPS, false, ...) block. Under the present lines a badge whose only line was "Awarded by" something would satisfy size 1. Under the new lines it fails.

with(...) probably restores the previous config value when the block ends. The test never confirms that, though, and a badge handler that cached the "off" answer would go unnoticed. After the with block I will read the boulder tooltip again and require three lines. That covers the round trip: on gives three lines, off gives one, on again gives three.

In the creative tab test I will collect the display items once and compare the list's size with the size of Set.copyOf of it. That fails if any item appears twice, which is exactly the shared-trophy case the exact-list comparison misses. I will also check that the tab's icon stack has the hover name "Solaris Trophy". The test already asserts the icon is the Solaris trophy item, and trophy names follow the tower name, as "Tidal Trophy" shows. That ties the icon to what a player sees and not only to the registry object. The "Trainer Spawner" hover-name assertion stays.

The new code needs a few imports: assertNotSame from the JUnit assertions, and Collection, HashSet and Set from java.util. All come from libraries the file already uses. The header comment describes what the file covers. It lists the locator's cooldown, trophy tooltips and glint, badges and the tab's contents and order. I will widen it to mention silence on cooldown, every tower's trophy and the tab's item names, so it stays accurate.

There are a few edge cases. The "unknown_badge" path is registered by pixelmonItem when missing, so its description id is "item.pixelmon.unknown_badge" either way. pixelmonItem is still called only once here for that path, as before, so no double registration happens. The HashSet of trophies relies on identity equality of Item, which is what registry objects give. Calling getDisplayItems a second time in the new test reads the same contents the tab test reads. Whether the tab was already built is up to the test host, and the existing test already calls it directly.

Nothing here loosens an existing check. Every previous assertion either stays word for word or becomes stricter: a count turns into an exact list, a bare call gains a result check, an ignored state gains a size check. The one readability change, routing message and tooltip strings through the shared helper, compares the same strings in the same order.

In short, the tests keep their current scenarios but now fail when the cooldown leaks a second message or sound, when any tower's trophy loses its lines or glint or is shared, when a badge's only line is not its name, when the badge setting does not come back on, and when the tab lists an item twice.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's items on a fresh server. It covers the tower locator's chat output, chime pitch
- * and cooldown, trophy tooltips and glint, badge tooltips that name the Trainer and floor, and the
- * creative tab's contents and order. Tooltips are read as plain strings with an empty tooltip
- * context and no player.
+ * and cooldown (including that a use on cooldown stays silent), the tooltips and glint of the
+ * League trophy and of every tower's trophy, badge tooltips that name the Trainer and floor, and
+ * the creative tab's contents, order and item names. Tooltips and chat are read as plain strings
+ * with an empty tooltip context and no player.
  */
 package com.elletia.pixelgobattletower.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elletia.pixelgobattletower.HostTest;
@@ -15,7 +17,10 @@
 import com.elletia.pixelgobattletower.registry.ModItems;
 import com.elletia.pixelgobattletower.tower.TowerType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,11 +39,17 @@
 class ItemsTest extends HostTest {
 
     /**
+     * Components as plain strings, in their order.
+     */
+    private static List<String> strings(Collection<? extends Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
      * The tooltip lines as strings. The first line is always the item's name.
      */
     private static List<String> tooltip(Item item) {
-        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
-                .map(Component::getString).toList();
+        return strings(new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL));
     }
 
     /**
@@ -55,18 +66,21 @@
         player.getInventory().items.set(0, new ItemStack(ModItems.TOWER_LOCATOR.get()));
         // The first use consumes the action, lists the found tower and chimes at pitch 1.4.
         assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult());
-        assertEquals(List.of("Tidal found at 320, -480 (576 blocks away)"), player.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of("Tidal found at 320, -480 (576 blocks away)"), strings(player.messages));
         assertEquals(1.4f, level.playedSounds.get(0).pitch());
         // An immediate second use passes, because the locator is on cooldown.
         assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+        // While on cooldown it says and plays nothing: still one message and one chime.
+        assertEquals(1, player.messages.size());
+        assertEquals(1, level.playedSounds.size());
         // 100 ticks are enough for the cooldown to end, since the use below works.
         tick(100);
 
         player.messages.clear();
         // Far from every recorded structure nothing is found, and the chime drops to pitch 0.7.
         player.setPos(5000, 64, 5000);
-        player.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(List.of("No Battle Tower or Pokemon League found nearby"), player.messages.stream().map(Component::getString).toList());
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult());
+        assertEquals(List.of("No Battle Tower or Pokemon League found nearby"), strings(player.messages));
         assertEquals(0.7f, level.playedSounds.get(1).pitch());
 
         // On a client-side level, use returns SUCCESS and plays nothing more on the server level,
@@ -98,10 +112,12 @@
         List<Component> lines = new ItemStack(boulder).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         assertEquals(TextColor.fromRgb(TowerType.SOLARIS.colour()), lines.get(2).getStyle().getColor());
 
-        // A badge that no Trainer awards gets only its name line.
-        assertEquals(1, tooltip(pixelmonItem("unknown_badge")).size());
+        // A badge that no Trainer awards gets only its name line, left as its key.
+        assertEquals(List.of("item.pixelmon.unknown_badge"), tooltip(pixelmonItem("unknown_badge")));
         // With BADGE_TOOLTIPS off, the boulder badge is back to its name line alone.
-        with(PGBTConfig.BADGE_TOOLTIPS, false, () -> assertEquals(1, tooltip(boulder).size()));
+        with(PGBTConfig.BADGE_TOOLTIPS, false, () -> assertEquals(List.of("item.pixelmon.boulder_badge"), tooltip(boulder)));
+        // Once the setting is back on, the Trainer and floor lines return.
+        assertEquals(3, tooltip(boulder).size());
     }
 
     @Test
@@ -117,5 +133,31 @@
                 ModItems.LEAGUE_TROPHY.get(), ModItems.TRAINER_SPAWNER.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("Trainer Spawner", new ItemStack(ModItems.TRAINER_SPAWNER.get()).getHoverName().getString());
+        // Every entry is a different item, so no two towers share a trophy.
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(shown.size(), Set.copyOf(shown).size());
+        // The icon is named like the other trophies, after its tower.
+        assertEquals("Solaris Trophy", tab.getIconItem().getHoverName().getString());
+    }
+
+    @Test
+    void everyTowerHasItsOwnGlintingTrophy() {
+        Set<Item> trophies = new HashSet<>();
+        for (TowerType type : TowerType.values()) {
+            Item trophy = ModItems.trophy(type).get();
+            // Each tower has a trophy of its own, apart from the League trophy.
+            assertTrue(trophies.add(trophy), type + " shares its trophy with another tower");
+            assertNotSame(ModItems.LEAGUE_TROPHY.get(), trophy, type + " uses the League trophy");
+            // Name, award line and lore, shaped like the Tidal trophy's tooltip.
+            List<String> lines = tooltip(trophy);
+            assertEquals(3, lines.size(), type + " trophy tooltip: " + lines);
+            assertTrue(lines.get(0).endsWith(" Trophy"), lines.get(0));
+            assertTrue(lines.get(1).startsWith("Awarded for defeating all "), lines.get(1));
+            assertTrue(lines.get(1).endsWith(" Tower"), lines.get(1));
+            assertTrue(new ItemStack(trophy).hasFoil(), type + " trophy has no glint");
+        }
+        // Every tower trophy is also offered in the creative tab.
+        List<Item> shown = ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertTrue(shown.containsAll(trophies), "creative tab lacks a tower trophy: " + shown);
     }
 }
